A single tap on an interstitial can be counted as several clicks. The SDK may fire open, leave-application and click events for the same interaction, and each one is currently reported. That inflates click statistics. Each showing of the ad should report at most one click.

Today onAdOpened, onAdLeftApplication and onInterstitialAdClick each call onClick() directly, with nothing in between. When a user taps the ad, the SDK commonly fires the click callback and then, as the landing page or another app opens, the leave-application callback. It may also fire the open callback. Each of those becomes a separate onClick(), so one interaction is reported two or three times. If onClick() feeds click reporting or revenue attribution in the base class, which it probably does, the numbers are wrong.

The fix that fits the file's intent is to keep treating all three events as click signals, but collapse them into one report per showing. I keep a flag that records whether a click has already been reported, and route the three callbacks through a small private method. That method calls onClick() only the first time. I considered counting only onInterstitialAdClick and dropping the other two. That would lose clicks on networks that only signal open or leave-application, and it would change which events count, which the class description relies on. Deduplicating keeps every current signal and only removes repeats.

The flag has to be reset when the ad is shown, so show() clears it before calling showAd. If the same wrapper were ever shown again, its first click would then be reported again. The reset sits after super.show(view), and no callback can fire before showAd runs, so the ordering is safe. The callbacks arrive on the SDK's callback thread, probably the main thread, so a plain boolean is enough. onInterstitialClosed still forwards to onClose() unchanged, and the shown and show-failed callbacks stay empty.

Example: a tap that produces onInterstitialAdClick followed by onAdLeftApplication calls onClick() twice today and once afterwards. A sequence of onAdOpened, onInterstitialAdClick and onAdLeftApplication goes from three onClick() calls to one. A test should drive these callback sequences and assert exactly one click. It should also check that calling show() again allows one new click.

@@ -53,6 +53,8 @@
     @Override
     public void show(View view) {
         super.show(view);
+        // A new showing may report its own click.
+        mClickReported = false;
         try {
             // The listener set in the constructor is attached again before showing. Any exception
             // from showing is swallowed after the base show has already run.
@@ -72,15 +74,27 @@
         mInterstitialAd.destroy();
     }
 
-    @Override
-    public void onAdOpened() {
-        // Opening the ad counts as a click, and so do leaving the app and a direct click.
+    private boolean mClickReported;
+
+    private void reportClick() {
+        // The SDK can fire several of these events for one tap, so only the first is reported.
+        if (mClickReported) {
+            return;
+        }
+        mClickReported = true;
         onClick();
     }
 
     @Override
+    public void onAdOpened() {
+        // Opening the ad counts as a click, and so do leaving the app and a direct click, but one
+        // showing reports at most one click.
+        reportClick();
+    }
+
+    @Override
     public void onAdLeftApplication() {
-        onClick();
+        reportClick();
     }
 
     @Override
@@ -90,7 +104,7 @@
 
     @Override
     public void onInterstitialAdClick() {
-        onClick();
+        reportClick();
     }
 
     @Override
